Home sections built on the shared selection base always show their full row of boxes. The only way to shrink one is to hide the whole section, title and menu button included. On a busy home screen, users should be able to fold a section down to its header by tapping the title, and tap again to bring the boxes back.

This should be opt-in per section so existing sections behave exactly as today. Code should be able to set and read the folded state, and hosts should be told when it changes so they can remember it.

The base class gives every home section the same shape: a title in `tvSelection`, a menu button in `vMenu`, and a `LinearLayout` called `vgBoxes` that subclasses fill from `initBoxes`. When the view is ready, `onViewReady` writes the title and wires the menu button to `showBoxMenu`. That is the only interaction the header offers. The title is plain text with no click handling, and nothing in the class ever touches the visibility of `vgBoxes`. A section therefore always takes the full height of its boxes, or it disappears entirely through the visibility controls.

That gap matters for a section type that is meant to be reordered and arranged on the home screen. The reorder entry lets a user move a section down, but not make it smaller. A middle state is missing: header visible, boxes folded away. Because the header and the container are separate views, that state costs little. Hiding `vgBoxes` with `View.GONE` leaves the title and menu button in place and lets the section collapse to a single header row.

I want the behaviour to be opt-in. A protected hook `shouldAllowCollapse()` returning false by default keeps every current subclass unchanged: the title gets no click listener and stays exactly as inert as it is now. This mirrors how the class already exposes `shouldShowReorder()` as an overridable boolean. A subclass that wants folding overrides one method, the same way it would suppress the reorder entry.

The state itself lives in a private `collapsed` field. Public methods read it, set it and flip it. Setting is the single place that changes the field. It returns early when the value does not change, writes the new value, applies it to the view and then tells an optional listener. The flip method just calls the setter with the negation, and the title's click listener calls the flip method. Routing everything through the setter means programmatic changes and taps behave identically, including the notification.

The listener is a small nested interface with one method that receives the section and the new state. I considered putting a menu item into `showBoxMenu` for "collapse" and "expand" instead of a title tap. But that needs new string resources and a new `BottomMenuItemType`, and the type enum belongs to the shared adapter rather than this class. Adding an item would also change what every section's menu shows. A tap on the title touches only this class and leaves the menu's contents exactly as they are today.

Applying the state is a private method that sets `vgBoxes` to `GONE` when collapsed and `VISIBLE` otherwise. I guard it with a null check on `vgBoxes`. The generated binding nulls out the bound fields on unbind, so a late call from a host after teardown should do nothing rather than crash. `onViewReady` calls this apply method after wiring the title. A section that was told to start collapsed before its view became ready then shows up folded. A section that was never collapsed gets `VISIBLE`, the state it would be in anyway.

Timing in the constructor needs a look. The existing comment says `initBoxes` runs after the superclass has inflated and bound the layout, and before `onViewReady` shows the title. So a subclass may call the setter from inside `initBoxes`. `vgBoxes` is already bound at that point, so the change applies immediately. The listener is necessarily still null there, so nothing is notified, which is right: the host has not attached yet. I declare `collapsed` without an initializer. Even with one it would run right after `super(activity)` and before `initBoxes`, so a value set in `initBoxes` would not be overwritten. Leaving it bare keeps that reasoning trivial. I update the constructor comment to say that `vgBoxes` can be filled or collapsed there, so the comment stays accurate.

A concrete case shows the flow. Take a subclass that overrides `shouldAllowCollapse()` to return true, with a host listener attached. Today, tapping its title does nothing and `vgBoxes` stays `VISIBLE`. With the new lines, the first tap moves `collapsed` from false to true, sets `vgBoxes` to `GONE`, and calls the listener with `(section, true)`. A second tap restores `VISIBLE` and reports `(section, false)`. If the host calls the setter with true twice in a row, the second call hits the early return, so the listener fires exactly once.

For a subclass that does not override the hook, nothing observable changes. The title has no click listener, `collapsed` stays false, and the apply call in `onViewReady` sets `vgBoxes` to `VISIBLE`. That matches its state today unless a subclass hides `vgBoxes` itself, which I do not expect in the sections built on this base. Code that calls the public setter on such a section still folds it; the hook governs only the tap, not the programmatic path. That split seems useful: a host could restore a remembered state without every subclass having to opt in to the gesture.

The menu button is unaffected by folding. `setMenuVisible` still toggles `vMenu` between visible and invisible, and `showBoxMenu` builds the same items whether or not the boxes are showing. The reorder entry therefore stays reachable on a folded section. I leave the span size, the layout resource and the goal-callback stub untouched, because none of them depend on whether the boxes are shown.

A test should pin down several points. The default hook returns false and leaves the title without a click handler. With the hook enabled, a click on `tvSelection` flips `vgBoxes` between `GONE` and `VISIBLE`. The listener receives the section instance and the new value on each real change and is not called on a repeated identical value. A section collapsed from within `initBoxes` comes out of `onViewReady` with `vgBoxes` still `GONE`. Calling the setter after the bound fields have been nulled must not throw.

Callers of the existing API keep compiling and behaving as before. The two `setViewStatus` forms, `setMenuVisible`, `isSelectionEnabled`, `getMenuItems` and `onMenuItemSelected` keep their signatures and bodies. All new members are additions, and the new hook is protected with a default. No subclass needs to change unless it wants the feature, and no saved format or server protocol is involved, since the folded state is held only in memory unless a host chooses to persist it through the listener.

@@ -28,6 +28,14 @@
 
 public abstract class BaseHomeBoxSelection extends BaseBoxLayout {
 
+    /**
+     * Notified when the boxes of a section are collapsed or expanded, for example so the host can
+     * remember the state between launches.
+     */
+    public interface OnCollapseChangedListener {
+        void onCollapseChanged(BaseHomeBoxSelection selection, boolean collapsed);
+    }
+
     @BindView(R.ViewId.tv_selection)
     protected TextView tvSelection;
     @BindView(R.ViewId.v_menu)
@@ -36,13 +44,16 @@
     protected LinearLayout vgBoxes;
     private BottomMenuBox menu;
     private String title;
+    // Whether vgBoxes is folded away, leaving only the title and the menu button.
+    private boolean collapsed;
+    private OnCollapseChangedListener collapseListener;
 
     public BaseHomeBoxSelection(@NonNull Activity activity, String title) {
         super(activity);
 
         this.title = title;
-        // Runs after super has inflated and bound the layout, so vgBoxes can be filled here, but
-        // before the title is shown in onViewReady.
+        // Runs after super has inflated and bound the layout, so vgBoxes can be filled (or the
+        // section collapsed) here, but before the title is shown in onViewReady.
         initBoxes(activity);
     }
 
@@ -100,6 +111,17 @@
     protected void onViewReady() {
         super.onViewReady();
         tvSelection.setText(title);
+        if (shouldAllowCollapse()) {
+            // Tapping the title folds the row of boxes away, leaving only the header.
+            tvSelection.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
+        // Shows a state that was set before the view became ready.
+        applyCollapsedState();
 
         vMenu.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,6 +136,45 @@
         vMenu.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Whether tapping the title collapses and expands the boxes. Off by default so sections keep
+     * their current behaviour; subclasses opt in by overriding. The state can still be changed
+     * from code either way.
+     */
+    protected boolean shouldAllowCollapse() {
+        return false;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyCollapsedState();
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    public void setOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        this.collapseListener = listener;
+    }
+
+    private void applyCollapsedState() {
+        // The binding clears vgBoxes on unbind, so a late call does nothing.
+        if (vgBoxes != null) {
+            vgBoxes.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setGoalCompletedCallbackDelegate(BaseHomeBoxLayout.GoalCompletedCallback callback) {
     }
 
